In the site picker, the boarding and alighting branches each carry their own copy of the order comparison and the same-site message, so the two can drift apart. Keep one statement of the rule, with every accepted choice and every message unchanged.

When a site is picked, the callback compares its orderNum with the site already held at the other end. The boarding branch rejects orderNum > downOrderNum and the alighting branch rejects orderNum < upOrderNum. Both then test for equality and show the identical text "上车站点和下车站点，不能相同!". These are two spellings of one rule: the boarding orderNum must be strictly less than the alighting one. Anyone who rewords the same-site text or changes the rule has to do it twice, with the comparison mirrored the second time.

I move the rule into a private function, checkSiteOrder, which takes the boarding number, the alighting number and the text for a wrong order, and returns true only when the pair is acceptable. The boarding branch passes orderNum first, and the alighting branch passes it second. The wrong-order text stays an argument because it really differs between the branches. I also considered folding both branches into one block, but the fallback value, the text and the LiveData to set all depend on the branch, so that block would need repeated tests on type and would read worse than the two short branches.

With downOrderNum at 5, picking a boarding site with orderNum 7 shows "上车站点不能晚于下车站点!" today, and checkSiteOrder(7, 5, ...) shows the same text and returns false. Picking 5 gives the same-site text both ways, and picking 3 sets vm.upSite both ways. For alighting with upOrderNum at 5, picking 3 becomes checkSiteOrder(5, 3, ...), where 5 > 3 gives "下车站点不能早于上车站点!" as orderNum < upOrderNum does now.

The fallbacks stay in the branches: Int.MAX_VALUE when there is no alighting site and 0 when there is no boarding site. An alighting site with orderNum 0 and no boarding site is therefore still refused as the same site, and I keep that because this is purely a cleanup. The main risk is swapping the first two arguments, so a test should pin down the earlier, equal and later cases for each end, plus both fallbacks.

@@ -268,22 +268,14 @@
                     // rejected, picking 5 is rejected as the same site, and picking 3 is accepted.
                     // With no alighting site, MAX_VALUE lets any boarding site pass.
                     val downOrderNum = vm.downSite.value?.orderNum ?: Int.MAX_VALUE
-                    if (orderNum > downOrderNum) {
-                        toast("上车站点不能晚于下车站点!")
-                    } else if (orderNum == downOrderNum) {
-                        toast("上车站点和下车站点，不能相同!")
-                    } else {
+                    if (checkSiteOrder(orderNum, downOrderNum, "上车站点不能晚于下车站点!")) {
                         vm.upSite.value = siteEntities[option1]
                     }
                 } else {
                     // With no boarding site, 0 lets any positive orderNum pass, while orderNum 0
                     // would be rejected as the same site.
                     val upOrderNum = vm.upSite.value?.orderNum ?: 0
-                    if (orderNum < upOrderNum) {
-                        toast("下车站点不能早于上车站点!")
-                    } else if (orderNum == upOrderNum) {
-                        toast("上车站点和下车站点，不能相同!")
-                    } else {
+                    if (checkSiteOrder(upOrderNum, orderNum, "下车站点不能早于上车站点!")) {
                         vm.downSite.value = siteEntities[option1]
                     }
                 }
@@ -297,6 +289,16 @@
         // The picker gets only the first column, so it shows a single site list.
         pvOptions.setNPicker(siteEntities, null, null)
         pvOptions.show()
+    }
+
+    private fun checkSiteOrder(upOrderNum: Int, downOrderNum: Int, orderTip: String): Boolean {
+        // True means the pair is acceptable; otherwise the reason has already been toasted.
+        when {
+            upOrderNum > downOrderNum -> toast(orderTip)
+            upOrderNum == downOrderNum -> toast("上车站点和下车站点，不能相同!")
+            else -> return true
+        }
+        return false
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
